The push-group member editor forgets what the user has ticked. Every time the screen resumes, it reloads the share list and re-marks rows only from the members it was launched with. A user who ticks someone and then uses the footer to share the device with a new person comes back to find their earlier ticks undone. The same happens when the activity is recreated, for example on rotation. The screen should keep the user's unsaved choices across these reloads and recreations until they save or leave. Saving should still send exactly the rows that are checked.

Today each row's checkbox comes from `UserItem.checked`. That flag is set in only two places. `loadUsersWithSelection` sets it when building the rows, and `toggleUserChecked` flips it when the user taps a row's child view. The trouble is that `loadUsersWithSelection` runs from `onResume`. Each time, it rebuilds every `UserItem` from scratch and decides `isSelected` only by `selectedUsers.contains(ds.to_userid)`. `selectedUsers` is the list passed in at launch, and its own comment says toggling never changes it. So any reload throws away every toggle made since launch.

This is not a rare path. The footer opens the device sharing screen so the user can add someone. When they return, `onResume` fires and the list is replaced, with one more row in it. The sharing flow probably returns here exactly that way, since the existing flow expects the row count to grow after the footer round-trip. At that moment, every choice the user made before leaving is reset to the launch members. Recreation after a configuration change is no better: nothing is written to the instance state, so the rows come back from the intent extras alone.

Here is a concrete case. The screen is launched with `userList` = ["u1"]. The share list holds u1 and u2, and the signed-in user's full name is "me". The rows are me, u1 (checked) and u2. The user ticks u2, unticks u1, taps the footer, shares with u3 and comes back. Under the present lines the reload produces me, u1 (checked), u2 and u3. Both of the user's changes are gone, and a save now sends ["u1"]. What I want is that the same reload produces me, u1, u2 (checked) and u3, so that a save sends ["u2"].

The cause is that the screen has no record of the user's in-progress choice outside the row objects, and the row objects are disposable. I will add one such record: an insertion-ordered set of checked ids. It starts from `selectedUsers`. Each toggle adds or removes the row's `userId`. `loadUsersWithSelection` reads it instead of `selectedUsers`. I keep `selectedUsers` itself untouched, because it is public and its comment promises it reflects the launch members. Other code may rely on that, and the editor's test reads fields of the activity directly.

One option the code suggests is to stop reloading on resume and load once in `initView`. That would keep the toggles, but the new person added through the footer would never show up, which defeats the footer. Another option is to mutate `selectedUsers` on every toggle. That breaks its documented meaning, and it would also fail when the extra is absent and the list is null. A separate set avoids both problems. When the extra is missing, the set simply starts empty, which gives the same result as today: no row starts checked.

For recreation, I override `onSaveInstanceState` to store the set as a string array list. In `initView` I seed the set from the saved bundle when it has one, and otherwise from `selectedUsers`. The saved selection has to win over the launch members, or rotation would still undo the toggles. The intent extras survive recreation anyway, so `playNode`, `groupIndex` and `valueBean` need nothing extra. The rows are rebuilt by the reload in `onResume`, which now reads the restored set. I declare the override `public`. `onResume` here is already public, which suggests the base class widens these callbacks, and widening is always legal while narrowing would not compile. I also fix the comment on the `userList` extra: with a saved state, rows can start checked even when that extra is absent.

The set deliberately keeps ids that currently have no row. Such an id might be a launch member whose share was removed, or a row that disappears in one reload and comes back in the next. Keeping it in the set costs nothing, and it lets the row come back checked. It is not sent, though. Saving still collects only from the rows on screen, as it does now, so a member without a share is dropped from the group exactly as before. Matching stays an exact comparison of `to_userid` strings. A null `to_userid` behaves as it did, because the set accepts and looks up null just as a list does.

Because rows can now be replaced under the user while they are clicking, I add a bounds check to `toggleUserChecked`. Its `position` comes from the click dispatch. If a reload has just shrunk the data, `getData().get(position)` could throw. Ignoring an out-of-range click is the right response, since the row the user meant is gone. The flag flip and `notifyItemChanged` stay as they are, with the set update between them.

Saving has a related race. Today the loop over `adapter.getData()` runs inside the worker thread. Meanwhile an `onResume` reload can call `replaceData` on the UI thread, which probably clears and refills that same list. The worker could then read a half-filled list or hit a concurrent modification. I move the collection onto the UI thread, before the thread starts, into a small method that walks the rows and gathers the checked ids in display order. The owner row is still first when checked, because `loadUsersWithSelection` still inserts it at index 0. The thread then only fills in the group, sends and handles the reply. `userList` becomes a final local captured by the thread and by the result lambda, so the result bundle under the key "userList" still carries the same list.

A few things stay exactly as they are. The early return when `valueBean` is null or the connection params are empty still comes before anything else. The request type, the function code 66051, the toasts and the result intent are unchanged. `launch` and its request code are unchanged, so both call sites keep working. `valueBean` is still mutated before the request, and that existing comment remains true. The adapter's binding still reads `item.checked`, which the reload now fills from the set.

On the first resume after a fresh launch the new lines give the same rows as before. Take launch members ["u1"] and shares u1 and u2 again: the set is {u1}, so u1 is checked and me and u2 are not, the same as `selectedUsers.contains` gives. The difference appears only once the user has toggled something and the list is reloaded or the activity is recreated.

Edge cases: when `currentUser` is null, the owner row is not added, and nothing about the set depends on it. A failed reload leaves the current rows untouched. The set was already updated on each toggle, so nothing is lost there either. If the same id were ever to appear in two rows, toggling one would update the set for both on the next reload. That is consistent with ids being the unit of membership in `user_list`.

A test should cover the following. Open the editor with one preselected member and toggle a second row. Click the footer, return, and check that after the reload, which adds the fourth row, the toggled row is still checked and the untoggled launch member stays as the user left it. A second test should recreate the activity after a toggle and check that the same rows come back checked. A third should save and check that the returned "userList" contains exactly the checked ids in display order, with the owner first when ticked.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AcCallUserSettings extends Ac0723WithBackActivity {
     @BindView(R.id.lg)
@@ -54,6 +56,15 @@
      * toggling.
      */
     public List<String> selectedUsers;
+    // 保存实例状态时使用的键
+    private static final String STATE_CHECKED_USERS = "checkedUsers";
+    /**
+     * Ids the user currently has checked. It is seeded from selectedUsers, or from the saved
+     * instance state after recreation, and follows every toggle, so the reload in onResume keeps
+     * the user's unsaved choices instead of falling back to the launch members. Ids without a
+     * row stay here, so such a row comes back checked if it reappears, but they are never sent.
+     */
+    private final Set<String> pendingUsers = new LinkedHashSet<>();
     // 要修改的用户组下标
     public int groupIndex = 0;
     public Ac0723PlayNode playNode;
@@ -69,8 +80,10 @@
         super.initView(savedInstanceState);
         groupIndex = getIntent().getIntExtra("index",0);
         playNode = (Ac0723PlayNode) getIntent().getSerializableExtra("playNode");
-        // When this extra is absent, the list is null and no row starts checked.
+        // When this extra is absent, the list is null and, unless a saved state restores a
+        // selection, no row starts checked.
         selectedUsers = (List<String>) getIntent().getSerializableExtra("userList");
+        restorePendingSelection(savedInstanceState);
         valueBean = (CallUserSettings.ValueBean)getIntent().getSerializableExtra("valueBean");
         adapter = new UserNameAdapter(currentUser);
         View footerView = LayoutInflater.from(this).inflate(R.layout.bi, null);
@@ -86,6 +99,28 @@
             toggleUserChecked(adapter, view, position);
         });
     }
+    /**
+     * Seeds the pending selection. A selection saved before the activity was recreated wins over
+     * the launch members, so a rotation does not undo the user's toggles.
+     */
+    private void restorePendingSelection(Bundle savedInstanceState) {
+        pendingUsers.clear();
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_CHECKED_USERS);
+        if (saved != null) {
+            pendingUsers.addAll(saved);
+        } else if (selectedUsers != null) {
+            pendingUsers.addAll(selectedUsers);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存尚未提交的选择，重建后由 onResume 的重新加载恢复勾选
+        outState.putStringArrayList(STATE_CHECKED_USERS, new ArrayList<>(pendingUsers));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -116,12 +151,10 @@
                 }
 
                 for (int i = 0; i < devShareUsers.size(); i++) {
-                    boolean isSelected = false;
                     DevShareInfo ds = devShareUsers.get(i);
-                    if(selectedUsers != null){
-                        // A row is preselected by an exact match of its to_userid string.
-                        isSelected =  selectedUsers.contains(ds.to_userid);
-                    }
+                    // A row is checked by an exact match of its to_userid string against the
+                    // pending selection, which holds the launch members plus every toggle.
+                    boolean isSelected = pendingUsers.contains(ds.to_userid);
                     allUsers.add(new UserItem(ds.node_id, ds.to_userid, ds.share_time, isSelected));
                 }
                 adapter.replaceData(allUsers);
@@ -135,14 +168,43 @@
     }
 
     /**
-     * Flips the item's flag in place and redraws only that row, which rebinds the checkbox from
-     * item.checked.
+     * Flips the item's flag in place, records it in the pending selection so a later reload keeps
+     * it, and redraws only that row, which rebinds the checkbox from item.checked.
      */
     private void toggleUserChecked(BaseQuickAdapter adapter, View view, int position) {
-        UserItem item = this.adapter.getData().get(position);
+        List<UserItem> data = this.adapter.getData();
+        // A reload may have replaced the rows since the click was dispatched.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        UserItem item = data.get(position);
         item.checked = !item.checked; // 切换状态
+        setPendingChecked(item.userId, item.checked);
         this.adapter.notifyItemChanged(position); // 通知适配器更新
 
+    }
+
+    private void setPendingChecked(String userId, boolean checked) {
+        if (checked) {
+            pendingUsers.add(userId);
+        } else {
+            pendingUsers.remove(userId);
+        }
+    }
+
+    /**
+     * Returns the checked ids of the rows now shown, in display order, so the owner comes first
+     * when checked. Pending ids without a row are not included.
+     */
+    private ArrayList<String> collectCheckedUserIds() {
+        ArrayList<String> userList = new ArrayList<>();
+        List<UserItem> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).checked) {
+                userList.add(data.get(i).userId);
+            }
+        }
+        return userList;
     }
 
     private void saveUserSelection() {
@@ -151,6 +213,9 @@
         if(valueBean == null || TextUtils.isEmpty(playNode.getConnParams())){
             return;
         }
+        // Collected on the UI thread so a reload started by onResume cannot replace the rows
+        // while the request thread reads them.
+        final ArrayList<String> userList = collectCheckedUserIds();
         showLoading();
         new Thread() {
             @Override
@@ -158,15 +223,6 @@
                 DeviceSession deviceSession = app.getDeviceSession();
                 CallUserSettings request = new CallUserSettings();
                 request.setRequest_Type(1);
-                ArrayList<String> userList = new ArrayList<>();
-                // Checked ids are collected in display order, so the owner comes first when
-                // checked.
-                List<UserItem> data = adapter.getData();
-                for(int i = 0;i<data.size();i++){
-                    if(data.get(i).checked) {
-                        userList.add(data.get(i).userId);
-                    }
-                }
                 // This changes this activity's valueBean before the request; on failure the change
                 // stays in memory, but no result is returned.
                 valueBean.push_rela_group[groupIndex].user_list = userList;
